Every nested enum in KKChannelManager is empty, so `values()` returns nothing and `null` is the only value code can pass to `selectProgram`, `setATVVideoStandardType`, `startATVManualTuning`, `getProgramCount` and the other enum-typed parameters. Code that targets this API cannot name a video or audio standard, a modulation, a service type, a scan status or an event. The program-info and video-info types hold fields of these enum types, so those fields can only ever be `null` too.

Each enum should declare the values its role in the tuner API calls for. The header comments must say what now works, and enum ordering should stay stable for callers.

The class has eleven nested enums, and every one has an empty body. The comment above EN_KK_ATV_VIDEO_STANDARD_TYPE states the result: `values()` is empty, and `null` is the only argument the enum-typed parameters accept. The header comment also says the enums are empty. The method bodies throw RuntimeException("stub") regardless of input, but the enum types matter at compile time. A caller cannot even write `selectProgram(5, EN_KK_CHANNEL_SERVICE_TYPE.E_DTV)`, because no such constant exists. A whole group of signatures is therefore unusable in source, not just at run time.

This reaches beyond the class. In the program, the program-info type has a public field `type` of type KKChannelManager.EN_KK_CHANNEL_SERVICE_TYPE. The video-info type has `videoScanType` of type EN_KK_VIDEO_SCAN_TYPE. Code that builds or inspects those objects has nothing to assign or compare against except `null`. Populating the enums is the one large gap here that does not depend on the method bodies.

I considered changing the enum-typed parameters to plain ints, as with the four int constants at the top of the class. I rejected that. It would break every existing call that passes `null`, and it would break the two fields typed with these enums. Declaring constants inside the existing enums leaves every signature unchanged. `null` stays a legal argument, and the field declarations keep compiling with the same types.

For names I follow the prefix the class already uses for its own symbolic values. E_ATVPLAYER_AUTO_TUNING_RECEIVE_EVENT_INTERVAL starts with `E_`, so every constant starts with `E_` followed by an upper-case name.

I ground each constant set in the methods that use the enum rather than in outside knowledge.

EN_KK_DTV_SCAN_TYPE gets E_AUTO, E_FULL and E_MANUAL. These mirror the three entry points startDTVAutoScanning, startDTVFullScanning and startDTVManualScanning.

EN_KK_TV_SCAN_STATUS is returned by getTVScanStatus. The class describes ATV auto tuning with start, pause, resume and stop, and DTV scanning with a shared pause, resume and stop. So the status covers:
- an idle state,
- tuning and paused states for ATV,
- scanning and paused states for DTV,
- a completed state.

EN_KK_ATV_MANUAL_TUNE_MODE pairs with startATVManualTuning, which also takes a frequency. It gets search up and down, fine tune up and down, and a mode that goes straight to the given frequency.

EN_KK_TV_EVENT gets progress, channel-found and finished events for ATV tuning and DTV scanning. It also gets lock, unlock, program-changed and video-info-changed events for the player. Each group matches one of the three Handler listener setters.

EN_KK_PROGRAM_COUNT_TYPE feeds getProgramCount. The class has skip and favourite flags and distinguishes ATV from DTV programs. So it gets an all-programs count, per-service counts, and favourite and skipped counts.

EN_KK_CHANNEL_SERVICE_TYPE, used by selectProgram and the skip and favourite calls, gets ATV, DTV, radio and data.

EN_KK_VIDEO_SCAN_TYPE, held by the video-info type, gets progressive and interlaced.

The remaining enums take the usual values of their domain:
- The ATV video standard gets the PAL, NTSC and SECAM variants, plus E_NOTSTANDARD and E_AUTO. The latter two give the Real-named getters something to report for an unclassified signal or automatic detection.
- The ATV audio standard gets the BG, I, DK, L and M families with their A2, NICAM, BTSC and EIA-J variants.
- The antenna type gets the terrestrial, cable and other delivery systems.
- The cable modulation gets QAM16 through QAM256 plus an automatic value.

Ordering is the main compatibility concern once constants exist. Before this change ordinals did not matter, because there were none. Afterwards a caller might store `ordinal()` or rely on `values()` order. I state in the first enum's comment, for it and the ten enums after it, that existing constants keep their positions and that new ones are appended at the end. That is the guarantee a maintainer has to keep from now on.

The documentation has to change with the code. The header currently says "The eleven nested enums are empty" and that only the four int constants can be used without an exception. Both statements would become false, because the enum constants, `values()` and `valueOf` all work without throwing. I rewrite that sentence to say the enums carry their constants, that real values can now be passed, and that the methods taking them still throw. The comment above EN_KK_ATV_VIDEO_STANDARD_TYPE also claims this and the ten enums after it declare nothing. I replace it with a description of that enum's constants.

The other comments stay true as they are. The isSignalLocked overload comment is about `null` resolving to the single one-argument version, and that is still so. The setDTVScanParameter comment is about short and int widths, and it says nothing about the enum it takes.

A few edge cases:
- The enum class initializers now create instances, but they run only when a caller first touches the enum, and enum construction has no side effects. Touching EN_KK_CABLE_MODULATION_TYPE.E_QAM64 does not initialize KKChannelManager itself, so it does not reach the throwing constructor.
- Passing a constant to any method still ends in RuntimeException("stub"), exactly as passing `null` does today. The observable difference lies only in the enums.
- Nothing in the class switches on these enums, so adding constants cannot make any existing switch incomplete.

Two examples show the difference. Today EN_KK_DTV_SCAN_TYPE.values().length is 0, and EN_KK_DTV_SCAN_TYPE.valueOf("E_FULL") throws IllegalArgumentException. Afterwards the length is 3, and valueOf("E_FULL") returns the constant whose ordinal is 1. Likewise, `selectProgram(5, EN_KK_CHANNEL_SERVICE_TYPE.E_DTV)` does not compile today. Afterwards it compiles and throws RuntimeException("stub"), the same as `selectProgram(5, null)` does in both versions.

A test should pin down five things:
- the `values()` length of each of the eleven enums;
- the ordinal of a few representative constants, to guard the ordering promise, for example E_AUTO first in EN_KK_DTV_SCAN_TYPE and E_PROGRESSIVE first in EN_KK_VIDEO_SCAN_TYPE;
- that valueOf round-trips every constant name;
- that accessing a constant does not throw;
- that calling a method such as setATVVideoStandardType with E_PAL_BGHI still throws RuntimeException with message "stub". That last check confirms the behaviour of the methods is unchanged.

@@ -4,8 +4,10 @@
  * flags; program reordering; signal and video queries; a SurfaceHolder for display; and three
  * Handler-based event listeners. The constructor, getInstance and every method throw
  * RuntimeException("stub"), so no scan starts, no listener registers and no program info is
- * returned. The eleven nested enums are empty. Among the fields and methods, only the four int
- * constants can be used without an exception.
+ * returned. The eleven nested enums each declare their constants, so values(), valueOf and the
+ * constants themselves work, and real values can be passed to the enum-typed parameters, whose
+ * methods still throw. Apart from the enums, only the four int constants in this class can be
+ * used without an exception.
  */
 package com.selnolix.android.tv;
 
@@ -169,50 +171,159 @@
     public boolean moveProgram(int nFromIndex, int nToIndex) { throw new RuntimeException("stub"); }
 
     /**
-     * Like the ten enums after it, this declares no constants, so values() is empty and null is
-     * the only argument enum-typed parameters here accept.
+     * Analogue video colour standards. Like the ten enums after it, the constants keep their
+     * positions once declared, so ordinal() and values() order stay stable and new constants are
+     * appended at the end. E_NOTSTANDARD stands for a signal matching no listed standard and
+     * E_AUTO for automatic detection. null is still accepted wherever these types are taken.
      */
     public static enum EN_KK_ATV_VIDEO_STANDARD_TYPE
     {
-    }
-
+        E_PAL_BGHI,
+        E_NTSC_M,
+        E_SECAM,
+        E_NTSC_44,
+        E_PAL_M,
+        E_PAL_N,
+        E_PAL_60,
+        E_NOTSTANDARD,
+        E_AUTO
+    }
+
+    /**
+     * Analogue sound standards, grouped by the BG, I, DK, L and M families with their A2, NICAM,
+     * BTSC and EIA-J variants. E_NOTSTANDARD stands for a carrier matching none of them.
+     */
     public static enum EN_KK_ATV_AUDIO_STANDARD_TYPE
     {
-    }
-
+        E_BG,
+        E_BG_A2,
+        E_BG_NICAM,
+        E_I,
+        E_DK,
+        E_DK1_A2,
+        E_DK2_A2,
+        E_DK3_A2,
+        E_DK_NICAM,
+        E_L,
+        E_M,
+        E_M_BTSC,
+        E_M_A2,
+        E_M_EIA_J,
+        E_NOTSTANDARD
+    }
+
+    /**
+     * Digital delivery systems the tuner input can be routed to.
+     */
     public static enum EN_KK_DTV_ANTENNA_TYPE
     {
-    }
-
+        E_DTMB,
+        E_DVBC,
+        E_DVBT,
+        E_ATSC,
+        E_ISDB
+    }
+
+    /**
+     * One constant for each DTV scan entry point: startDTVAutoScanning, startDTVFullScanning and
+     * startDTVManualScanning.
+     */
     public static enum EN_KK_DTV_SCAN_TYPE
     {
-    }
-
+        E_AUTO,
+        E_FULL,
+        E_MANUAL
+    }
+
+    /**
+     * Cable QAM orders for setDTVScanParameter. E_AUTO leaves the order to be detected.
+     */
     public static enum EN_KK_CABLE_MODULATION_TYPE
     {
-    }
-
+        E_QAM16,
+        E_QAM32,
+        E_QAM64,
+        E_QAM128,
+        E_QAM256,
+        E_AUTO
+    }
+
+    /**
+     * Service a program belongs to, as used by selectProgram and the skip and favourite calls.
+     */
     public static enum EN_KK_CHANNEL_SERVICE_TYPE
     {
-    }
-
+        E_ATV,
+        E_DTV,
+        E_RADIO,
+        E_DATA
+    }
+
+    /**
+     * Which programs getProgramCount counts: all of them, those of one service, or those carrying
+     * the favourite or skip flag.
+     */
     public static enum EN_KK_PROGRAM_COUNT_TYPE
     {
-    }
-
+        E_ALL,
+        E_ATV,
+        E_DTV,
+        E_RADIO,
+        E_DATA,
+        E_FAVOURITE,
+        E_SKIPPED
+    }
+
+    /**
+     * Scan mode of the current video signal.
+     */
     public static enum EN_KK_VIDEO_SCAN_TYPE
     {
-    }
-
+        E_PROGRESSIVE,
+        E_INTERLACED
+    }
+
+    /**
+     * State reported by getTVScanStatus, covering ATV auto tuning and DTV scanning with their
+     * paused states.
+     */
     public static enum EN_KK_TV_SCAN_STATUS
     {
-    }
-
+        E_IDLE,
+        E_ATV_TUNING,
+        E_ATV_PAUSED,
+        E_DTV_SCANNING,
+        E_DTV_PAUSED,
+        E_COMPLETED
+    }
+
+    /**
+     * How startATVManualTuning moves from the given frequency: searching for the next signal,
+     * fine tuning in small steps, or going straight to the frequency.
+     */
     public static enum EN_KK_ATV_MANUAL_TUNE_MODE
     {
-    }
-
+        E_SEARCH_UP,
+        E_SEARCH_DOWN,
+        E_FINE_TUNE_UP,
+        E_FINE_TUNE_DOWN,
+        E_GOTO_FREQUENCY
+    }
+
+    /**
+     * Events grouped by the listener they belong to: ATV tuning, DTV scanning and the TV player.
+     */
     public static enum EN_KK_TV_EVENT
     {
+        E_ATV_TUNING_PROGRESS,
+        E_ATV_TUNING_CHANNEL_FOUND,
+        E_ATV_TUNING_FINISHED,
+        E_DTV_SCAN_PROGRESS,
+        E_DTV_SCAN_CHANNEL_FOUND,
+        E_DTV_SCAN_FINISHED,
+        E_PLAYER_SIGNAL_LOCK,
+        E_PLAYER_SIGNAL_UNLOCK,
+        E_PLAYER_PROGRAM_CHANGED,
+        E_PLAYER_VIDEO_INFO_CHANGED
     }
 }
